When an event goes through a Parcel it comes back with a null label and a count of zero. The label is the event's cache id and the count is its attempt counter, so a parcelled event can no longer be tracked or retried properly. Both should survive the round trip.

Today `writeToParcel` writes only the name and the parameter map, and the Parcel constructor reads back only those two. The class comment says so: an event read back has a null label and a count of zero. That matters because of how the rest of the tracking code uses these fields. The cache stores the event id in the label and later calls `removeEvent(event.getLabel())`. The cache picks the sender's attempt mode from `event.getCount() == 0 ? 2 : 0`. An event that crosses a Parcel boundary, for example into a service or through saved state, loses its cache identity. It is also treated as a first attempt again.

The fix is to parcel the two missing fields. I write them after the map and read them back in the same position, so the name and map stay at the front exactly as they are now. I use `writeString` for the label because it handles null, and `writeInt` for the count. I considered moving the label into the params map, but that would leak an internal id into the request parameters that `buildParams` sends to the server. It would also mix bookkeeping with payload.

I also have to correct comments that the change makes false: the class description of what parcelling carries, the note in `increment` saying the count is not parcelled, and the write-order comment. Parcels are only exchanged between parts of the same build, so there is no older writer whose layout has to be honoured. A null label is written as null and read as null, which is the same as today for an event that never had one.

Take an event built with label "abc" and incremented twice. Today the copy read from the Parcel has label null and count 0, so the cache sends it with mode 2 and tries to remove a null id. After the change the copy has label "abc" and count 2, so the cache sends it with mode 0 and removal finds the right entry. A test should write such an event to a Parcel, reset the data position and read it through `CREATOR`. It should assert that name, params, label and count all match, and it should also check that a null label stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracking event: a name, an optional label, a string-keyed parameter map and a local
  * counter. Instances are made through Builder, which collects the fields and copies its parameters
- * into the event's own map, or are rebuilt from a Parcel. Parcelling carries only the name and
- * parameters, so an event read back has a null label and a count of zero.
+ * into the event's own map, or are rebuilt from a Parcel. Parcelling carries the name, the
+ * parameters, the label and the count, so an event read back keeps its cache id and attempts.
  */
 package com.solrotra.sdk.oversea.jp.track.entity;
 
@@ -56,7 +56,7 @@
      * 自增事件计数
      */
     public RSEvent increment() {
-        // Only changes this in-memory count; it is not written to the Parcel.
+        // Counts attempts in memory; the count is also written to the Parcel.
         count += 1;
         return this;
     }
@@ -68,9 +68,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order, name then map, must match the read order in the Parcel constructor.
+        // The write order, name, map, label then count, must match the read order in the Parcel
+        // constructor. Label and count go last so the leading name and map keep their layout.
         parcel.writeString(name);
         parcel.writeMap(params);
+        parcel.writeString(label);
+        parcel.writeInt(count);
     }
 
     public void setLabel(String label) {
@@ -91,6 +94,8 @@
         if(data != null) {
             params.putAll(data);
         }
+        label = in.readString();
+        count = in.readInt();
     }
 
     public static final Parcelable.Creator<RSEvent> CREATOR
